The login's refusal of an incomplete form is only exercised for an empty password. Nothing checks what happens when the email is left empty and the rest of the form is valid. Nothing pins down that the mark lands on the email field alone, or that such an attempt stays on the device. This case should be covered so that a regression in the email check cannot slip through unnoticed.

The existing test loginRefusesAnEmptyFieldAndTermsNotAccepted submits ANA with an empty password and checks that passwordUser carries the invalid_field error. It then submits a complete form with the terms unticked and expects the terms warning toast. At the end it asserts that the sessions table is still empty and that no activity was started. The email side of that validation is never touched. If the login screen stopped checking the email, or marked the wrong field, or let an empty address go through to the server, every test here would still pass.

I want a separate test rather than a third step inside the existing one. That test already chains two refusals on the same login screen, and whatever error the first submission left on passwordUser could still be there afterwards. A fresh login from ClubTestServer.openLogin gives a screen where no field has been marked yet. That lets me assert something stronger: the email field carries invalid_field, and the password field, which was filled, carries no error at all. In the existing test I could not assert that without depending on whether the screen clears old errors.

Asserting "no error" needs a small helper. The existing assertion compares the String from getString with the raw CharSequence from getError(). That works, but getError() returns null for an unmarked field, and I would rather hand assertEquals and assertNull a plain String or null in one place. This follows the same reasoning the text helper gives for calling toString. So the helper reads getError() through a TextView cast and returns error.toString(), or null when there is none. I cast to TextView rather than EditText because getError is declared there and the helper then needs no assumption beyond what text already makes.

Take the input submitLogin(login, "", "Socio2024", true) on a fresh screen. Today nothing covers it. With the new test, emailUser is expected to show login.getString(R.string.invalid_field) and passwordUser to show null. The sessions table is expected to stay empty, and shadowOf(login).getNextStartedActivity() to return null. The password is correct and the terms are ticked, so the empty email is the only thing that can stop the login. If the email check disappeared, the empty address would not be marked with invalid_field and the test would fail. The email error text is assumed to reuse invalid_field, as the password's does. The login screen probably validates both fields the same way, but that is worth confirming when the test first runs.

No existing assertion changes or loosens. The setUp and tearDown already give the new test its own server, so the empty sessions check does not depend on test order. The helper goes next to setText with a short doc comment in the style of the others.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void loginMarksAnEmptyEmailOnItsOwnFieldAndSendsNothing() {
+        ClubLoginActivity_ login = ClubTestServer.openLogin();
+        // The password is right and the terms are ticked, so only the missing address can stop
+        // the login.
+        ClubTestServer.submitLogin(login, "", "Socio2024", true);
+        assertEquals(login.getString(R.string.invalid_field), error(login, R.id.emailUser));
+        // The filled password field stays unmarked; the refusal names only the empty one.
+        assertNull(error(login, R.id.passwordUser));
+        // The refusal stays on the device: no session is recorded and no screen is opened.
+        assertTrue(server.table("sessions").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void termsOpenFromTheLoginWithTheClubsText() {
         ClubLoginActivity_ login = ClubTestServer.openLogin();
         login.findViewById(R.id.showTermsConditions).performClick();
@@ -218,4 +232,13 @@
     private static void setText(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /**
+     * The error a field shows, as a String so assertEquals can compare it, or null when the field
+     * is not marked.
+     */
+    private static String error(Activity screen, int id) {
+        CharSequence error = ((TextView) screen.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
 }
